The cards step always shows both payment-method lists, the already-linked one and the additional-cards one, even when they have nothing in them. Both adapters are created without any items, so on first display the screen can show two blank areas under the review line with no sign that anything belongs there. Each list should appear only while it actually holds cards. It should disappear when it is empty, and show up again by itself once cards are loaded or added, without anyone having to recreate the screen.

In onCreate, each of the two RecyclerViews gets a LinearLayoutManager and a fresh PaymentMethodListAdapter built from nothing but the activity. The comment next to the first one already says no items are handed over at that point. Any content must therefore reach the adapters later, probably through the adapter itself or whatever it reads from. Nothing on this screen reacts when that happens, and nothing reacts when a list stays empty. Each RecyclerView keeps whatever visibility the layout gives it, which is probably visible, so an empty list is just blank space on the cards step.

The only thing the activity can rely on is that PaymentMethodListAdapter is a RecyclerView adapter, because it is passed to setAdapter. That gives me getItemCount and the data-observer mechanism, and nothing more specific is needed. I want each list's visibility to follow its own item count, both when the screen is built and whenever the adapter announces a change.

There are other ways to do this. I could check getItemCount once right after setAdapter. But the adapter starts empty by design, so a one-time check would hide the list for good and it would never come back when data arrives. I could also poll from onResume, but that misses changes made while the screen is in the foreground, and it spreads the logic across lifecycle methods. Registering a RecyclerView.AdapterDataObserver on each adapter follows the adapter's own notifications. It works whether the adapter uses notifyDataSetChanged or the range-specific calls.

I use one private helper for both lists, since they are set up identically. It takes the RecyclerView and its adapter, creates an observer, registers it, applies the visibility once immediately, and returns the observer. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks after which the item count can differ. onItemRangeChanged and onItemRangeMoved keep the count the same, so they can keep the default no-op. A second small helper sets the list to View.VISIBLE when getItemCount is above zero and View.GONE otherwise. I use GONE rather than INVISIBLE so the empty list takes no room and the rest of the screen closes up. That matches the existing choice of GONE for navigation_text.

The observers are kept in two new fields next to the adapters. This lets onDestroy unregister them before calling super.onDestroy, so a late notification from an adapter that outlives the view hierarchy cannot touch the views of a finished screen. Each unregister is guarded by both the adapter and the observer being non-null. If findViewById or setAdapter throws inside one of the inner try blocks, the observer assignment after it never runs and the field stays null. onDestroy then simply skips that list. The separate try blocks keep their current meaning: a failure in the first list still leaves the second one fully set up, including its observer.

Registering inside the same try block, right after setAdapter, matters for ordering. The observer is only attached to an adapter that is really installed on a real RecyclerView. The initial visibility is applied at registration time, so the list is correct from the first frame. Registering twice is not a risk, because each helper call creates a new observer for one adapter exactly once.

Here is an example. When the screen opens and the already-linked adapter reports getItemCount of 0, the current code leaves recyclerAlreadyLinks at its layout visibility, which is probably an empty visible area. With the new code it becomes GONE as soon as the observer is bound. If the adapter later loads two cards and calls notifyItemRangeInserted(0, 2), onItemRangeInserted fires, getItemCount now returns 2, and the list becomes VISIBLE. If it instead calls notifyDataSetChanged, onChanged does the same thing. If both cards are later removed with notifyItemRangeRemoved(0, 2), the count drops to 0 and the list is hidden again. The additional-cards list behaves the same way, independently.

The header, subtitle, step icon, review line and the con_nxt binding to OpenBankAccountSettingsListener stay exactly as they are. OpenBankAccountSettingsListener still receives this activity through its constructor, so that caller is unaffected. I am not disabling the continue button when both lists are empty. Moving on to bank-account settings without any card may well be a valid path, and that decision does not belong to this change.

Two comments need updating so they stay true. The class comment should mention that each list is hidden while empty. The comment about the adapter receiving no items should explain that this is why the list starts hidden. The comment on the second adapter also gets a short note that it follows the same rule.

A test should cover four things. It should check that an adapter with zero items leaves its RecyclerView GONE right after onCreate. It should check that inserting items through the adapter's notify calls makes the list VISIBLE, and that removing all of them hides it again. It should also check that destroying the activity unregisters both observers, so a notification sent afterwards changes no view. Finally, if the first RecyclerView lookup fails, the second list must still get its observer and its visibility handling.

@@ -2,7 +2,8 @@
  * Screen for the cards step, marked with the step_2_5 icon. It fills the shared header and a
  * review line that reads "Review your cards". It sets up two payment-method lists, each with its
  * own PaymentMethodListAdapter, and binds con_nxt to an OpenBankAccountSettingsListener for this
- * activity.
+ * activity. Each list is hidden while its adapter holds no items and shown again once items
+ * arrive.
  */
 package com.talvaren.android.activity.change_savings.activities;
 
@@ -32,6 +33,8 @@
     private PaymentMethodListAdapter alreadyListAdapter;
     private RecyclerView recyclerAdditionalCards;
     private PaymentMethodListAdapter additionalListAdapter;
+    private RecyclerView.AdapterDataObserver alreadyListObserver;
+    private RecyclerView.AdapterDataObserver additionalListObserver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,9 +71,11 @@
                 recyclerAlreadyLinks = findViewById(R.id.recyclerAlreadyLinks);
                 recyclerAlreadyLinks.setLayoutManager(new LinearLayoutManager(this));
 
-                // The adapter receives only the activity; no items are given to it here.
+                // The adapter receives only the activity; no items are given to it here, so the
+                // list stays hidden until the adapter reports at least one item.
                 alreadyListAdapter = new PaymentMethodListAdapter(UpdateCardsSettingsActivity.this);
                 recyclerAlreadyLinks.setAdapter(alreadyListAdapter);
+                alreadyListObserver = bindEmptyState(recyclerAlreadyLinks, alreadyListAdapter);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,9 +85,11 @@
                 recyclerAdditionalCards = findViewById(R.id.recyclerAdditionalCards);
                 recyclerAdditionalCards.setLayoutManager(new LinearLayoutManager(this));
 
-                // A second, independent adapter for the additional list.
+                // A second, independent adapter for the additional list, hidden the same way
+                // while it is empty.
                 additionalListAdapter = new PaymentMethodListAdapter(UpdateCardsSettingsActivity.this);
                 recyclerAdditionalCards.setAdapter(additionalListAdapter);
+                additionalListObserver = bindEmptyState(recyclerAdditionalCards, additionalListAdapter);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,4 +100,49 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the visibility observers so a late adapter notification cannot touch the views
+        // of a finished screen.
+        if (alreadyListAdapter != null && alreadyListObserver != null) {
+            alreadyListAdapter.unregisterAdapterDataObserver(alreadyListObserver);
+            alreadyListObserver = null;
+        }
+        if (additionalListAdapter != null && additionalListObserver != null) {
+            additionalListAdapter.unregisterAdapterDataObserver(additionalListObserver);
+            additionalListObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the list only while its adapter holds items, and keeps that in step with every later
+     * change the adapter announces.
+     */
+    private RecyclerView.AdapterDataObserver bindEmptyState(final RecyclerView list, final RecyclerView.Adapter<?> adapter) {
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListVisibility(list, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListVisibility(list, adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListVisibility(list, adapter);
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        updateListVisibility(list, adapter);
+        return observer;
+    }
+
+    private void updateListVisibility(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
